Menu items in the editor go grey without saying why. Cut can be off because nothing is selected, because the file is read-only, or because no text editor is active, and nothing tells these apart. The same holds for Save, Paste, the search actions, Update Project and Undo/Redo. Users see a dead item and have to guess.

A disabled item should carry a short tooltip naming the first thing that is missing. Once the item is enabled again, its normal description should come back. This should apply in the menu bar and in the tab popup alike.

Today every update method in the menu bar reduces the editor's state to one boolean per action and calls setEnabled on it. updateWindowManagerActions keys Close, Close All, Save As and Save All on tabsExist. updateClipboardActions works out selectionExists and readOnly. updateFileActions uses fileModified, isDocument and isProject. updatePasteAction checks whether the system clipboard holds a non-empty string. updateUndoActions asks the undo manager for canUndo and canRedo. Each method knows exactly why an action is off at the moment it turns it off, but that knowledge is thrown away once the boolean is set.

The only place the reason reaches the user is Undo and Redo. There the name becomes "Nothing to Undo" or "Nothing to Redo" through CANT. Every other action just goes grey. Cut shows this most clearly. `!readOnly && selectionExists` is false in three different cases: no JEditTextArea is active, the file's storage is read-only, or nothing is selected. The user cannot tell which one applies.

The menu items are all built from the shared Action objects through menu.add(action). A JMenuItem built this way takes its tooltip from the action's SHORT_DESCRIPTION and follows later changes to that property. So the cheapest honest way to surface a reason is to put it into SHORT_DESCRIPTION when an action is disabled. Every item built from that action, in the menu bar and in the popup, then shows it without any per-item bookkeeping. This follows the idea the class already relies on: changing the action changes every item.

Renaming the actions, as is done for Undo, would be the other obvious route. It does not suit the rest. "Cut" has to stay "Cut", a long explanation in a menu label is noisy, and the accelerator column sits next to it. A tooltip leaves the label alone. So I keep the existing Undo/Redo renaming exactly as it is and add a reason on top.

Overwriting SHORT_DESCRIPTION destroys whatever description the binding gave the action. Re-enabling the action must restore that text, not leave a stale reason or blank it out. I therefore keep a map from each Action to its description as first seen. The two addAction overloads record it before building the item, because at that point the constructor has not yet touched anything. A private helper, setAvailable(action, available, reason), records the description too, as a safety net. It then calls setEnabled and puts either the saved description or the reason. The map is an instance field initialised inline. Field initialisers run before the constructor body, so it exists by the time addAction is first called. When the original description is null, putting null back simply clears the tooltip, which is what an enabled item had before.

The reasons are private static final strings next to CANT and marked with the same i18n FIXME. I use one string per distinct cause: no file open, no text editor active, read-only file, nothing selected, no text on the clipboard, no unsaved changes, wrong file type, not a project, no edit history, and nothing to undo or redo. Where several causes can apply, the message names the most basic one. For Cut that means no text area first, then read-only, then no selection, because fixing a later cause does not help while an earlier one holds. Copy ignores read-only, just as its enabling condition does, so its reason is either no text area or nothing selected.

Paste has two paths. When readOnly is true, updateClipboardActions disables it directly, and readOnly is also true when ta is null, so the reason distinguishes those two cases. Otherwise updatePasteAction decides, and its only cause is that the clipboard holds no text. updatePasteAction is also public and called on its own from Editor. That call keeps its current enabling result and now also sets the clipboard reason. I do not add a read-only check there, because that would change what the existing caller gets.

In updateFileActions, Save's reason depends on whether file is null: "no file open" versus "no unsaved changes". The search and Select All actions share one reason computed once. It is "no file open" when file is null, and otherwise that the action is not available for this file type, because isDocument is false only when the FileType is not a DocumentType. Update Project works the same way, with "not a project" for a non-null file. Save As stays in updateWindowManagerActions, where all four actions now give "no file open" as their reason, since their only condition is tabsExist.

For Undo and Redo the label already says "Nothing to …". The tooltip adds the one thing the label cannot: whether the active file keeps no history at all or simply has no edit to undo right now. updateActions passes a null undo manager for any file that is not a ParsedDocument, and also when no file is open. So null maps to the no-history reason, and a non-null manager that cannot undo maps to the nothing-to-undo reason. stateChanged always passes a real DocumentUndoManager, so from there only the second kind of reason appears.

Take a read-only file open in a JEditTextArea with no selection. Today Cut, Copy and Paste are all disabled, and their tooltips are whatever the bindings set, or none. Afterwards they are still all disabled. Cut and Paste say the file is read-only, and Copy says nothing is selected. Select a word in that file and Copy becomes enabled with its original description back, while Cut and Paste keep the read-only reason.

Take an image or other non-document file in the active tab with no changes. Today Save, Find, Find Next, Find Previous, Replace, Go to Line and Select All are grey, and Undo reads "Nothing to Undo". Afterwards Save says there are no unsaved changes. The six document actions say they are not available for this file type, and Undo keeps its label and adds the no-history reason. With no tab open at all, every one of these except Undo reports that no file is open.

One side effect needs mentioning. The actions are shared through KeyBindings, so any toolbar button or other component built from them will show the same reasons as tooltips. That seems desirable rather than harmful, and it is the same kind of sharing the class comment already relies on for enabled state and names. The enabled state of every action is computed exactly as before. Only the description changes.

A test should drive updateClipboardActions, updateFileActions and updateUndoActions with each combination and check both isEnabled and getValue(SHORT_DESCRIPTION). The combinations are: null UI, read-only area with and without a selection, writable area, null file, unmodified non-document file, project file, and null versus empty undo manager. It should also enable an action after disabling it and confirm that the original description comes back exactly, including the null case. A final check should confirm that the Undo and Redo names still read "Nothing to Undo" and "Nothing to Redo".

@@ -26,6 +26,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -47,6 +50,31 @@
   private static final String CANT =
     "Nothing to "; // FIXME: i18n
 
+  // Reasons shown as the tooltip of a disabled action, so the user can tell why a menu item is
+  // greyed out. The action's own description comes back once it is enabled again.
+  private static final String NO_TAB =
+    "No file is open"; // FIXME: i18n
+  private static final String NO_TEXT_AREA =
+    "No text editor is active"; // FIXME: i18n
+  private static final String READ_ONLY =
+    "The file is read-only"; // FIXME: i18n
+  private static final String NO_SELECTION =
+    "Nothing is selected"; // FIXME: i18n
+  private static final String NO_CLIPBOARD_TEXT =
+    "The clipboard holds no text"; // FIXME: i18n
+  private static final String NOT_MODIFIED =
+    "There are no unsaved changes"; // FIXME: i18n
+  private static final String NOT_DOCUMENT =
+    "Not available for this file type"; // FIXME: i18n
+  private static final String NOT_PROJECT =
+    "The active file is not a project"; // FIXME: i18n
+  private static final String NO_UNDO_HISTORY =
+    "The active file keeps no edit history"; // FIXME: i18n
+  private static final String NO_EDIT_TO_UNDO =
+    "There is no edit to undo"; // FIXME: i18n
+  private static final String NO_EDIT_TO_REDO =
+    "There is no edit to redo"; // FIXME: i18n
+
   ////////////////////////////////////////////////////////////////
   // EditorMenuBar instance
 
@@ -160,7 +188,9 @@
 
   private void addAction(JMenu menu, Action action) {
     // The item is built from the action. The action's accelerator, if it has one, is then set on
-    // the item so the menu shows the shortcut.
+    // the item so the menu shows the shortcut. The action's own description is remembered first,
+    // so it can be restored after a disabled-reason has replaced it.
+    rememberDescription(action);
     JMenuItem item = menu.add(action);
 
     KeyStroke accel = (KeyStroke)
@@ -175,6 +205,7 @@
    * two need separate methods.
    */
   private void addAction(JPopupMenu menu, Action action) {
+    rememberDescription(action);
     JMenuItem item = menu.add(action);
 
     KeyStroke accel = (KeyStroke)
@@ -186,6 +217,30 @@
 
   ////////////////////////////////////////////////////////////////
 
+
+  /**
+   * Records the action's description the first time the action is seen, before any reason has
+   * been put in its place.
+   */
+  private void rememberDescription(Action action) {
+    if (!originalDescriptions.containsKey(action)) {
+      originalDescriptions.put(action,
+          action.getValue(Action.SHORT_DESCRIPTION));
+    }
+  }
+
+  /**
+   * Enables or disables the action. A disabled action shows the reason as its description, and
+   * so as the tooltip of every item built from it; an enabled one gets its own description back.
+   */
+  private void setAvailable(Action action, boolean available, String reason) {
+    rememberDescription(action);
+    action.setEnabled(available);
+    action.putValue(Action.SHORT_DESCRIPTION,
+                    available ? originalDescriptions.get(action) : reason);
+  }
+
+  ////////////////////////////////////////////////////////////////
 
   public void updateActions(WindowManager dm) {
     // The order follows the data needed: tab existence, then the active UI, then the active file
@@ -211,10 +266,10 @@
   ////////////////////////////////////////////////////////////////
 
   private void updateWindowManagerActions(boolean tabsExist) {
-    bindings.CLOSE.setEnabled(tabsExist);
-    bindings.SAVE_ALL.setEnabled(tabsExist);
-    bindings.SAVE_AS.setEnabled(tabsExist);
-    bindings.CLOSE_ALL.setEnabled(tabsExist);
+    setAvailable(bindings.CLOSE, tabsExist, NO_TAB);
+    setAvailable(bindings.SAVE_ALL, tabsExist, NO_TAB);
+    setAvailable(bindings.SAVE_AS, tabsExist, NO_TAB);
+    setAvailable(bindings.CLOSE_ALL, tabsExist, NO_TAB);
   }
 
   public void updateClipboardActions(TorroLixUI ui) {
@@ -232,15 +287,25 @@
     final boolean readOnly =
         (ta == null || ta.getFile().getStorage().isReadOnly());
 
+    // The reason a disabled action shows names the first thing missing: no text area, then a
+    // read-only file, then an empty selection.
+    final String cutReason =
+        ta == null ? NO_TEXT_AREA
+        : readOnly ? READ_ONLY
+        : NO_SELECTION;
+    final String copyReason =
+        ta == null ? NO_TEXT_AREA : NO_SELECTION;
+
     // For example, a read-only file with a selection enables Copy but leaves Cut and Paste
     // disabled.
-    bindings.CUT.setEnabled(!readOnly && selectionExists);
+    setAvailable(bindings.CUT, !readOnly && selectionExists, cutReason);
     // copy action just requires a selection
-    bindings.COPY.setEnabled(selectionExists);
+    setAvailable(bindings.COPY, selectionExists, copyReason);
 
     if (readOnly) {
       // no paste possible if file is noneditable
-      bindings.PASTE.setEnabled(false);
+      setAvailable(bindings.PASTE, false,
+                   ta == null ? NO_TEXT_AREA : READ_ONLY);
     } else {
       updatePasteAction();
     }
@@ -254,23 +319,26 @@
     }
 
     // Save needs unsaved changes, while Save As depends only on a tab being open.
-    bindings.SAVE.setEnabled(fileModified);
+    setAvailable(bindings.SAVE, fileModified,
+                 file == null ? NO_TAB : NOT_MODIFIED);
 
     FileType fileType = file == null ? null : file.getFileType();
 
     // instanceof is false for null, so with no file open all search and select actions are
     // disabled.
     boolean isDocument = fileType instanceof DocumentType;
-
-    bindings.SELECT_ALL.setEnabled(isDocument);
-    bindings.FIND.setEnabled(isDocument);
-    bindings.FIND_NEXT.setEnabled(isDocument);
-    bindings.FIND_PREV.setEnabled(isDocument);
-    bindings.REPLACE.setEnabled(isDocument);
-    bindings.GOTO_LINE.setEnabled(isDocument);
+    String documentReason = file == null ? NO_TAB : NOT_DOCUMENT;
+
+    setAvailable(bindings.SELECT_ALL, isDocument, documentReason);
+    setAvailable(bindings.FIND, isDocument, documentReason);
+    setAvailable(bindings.FIND_NEXT, isDocument, documentReason);
+    setAvailable(bindings.FIND_PREV, isDocument, documentReason);
+    setAvailable(bindings.REPLACE, isDocument, documentReason);
+    setAvailable(bindings.GOTO_LINE, isDocument, documentReason);
 
     boolean isProject = (fileType == FileType.PROJ_TYPE);
-    bindings.UPDATE_PROJECT.setEnabled(isProject);
+    setAvailable(bindings.UPDATE_PROJECT, isProject,
+                 file == null ? NO_TAB : NOT_PROJECT);
   }
 
 
@@ -299,7 +367,7 @@
 
     // paste menu option isn't enabled if clipboard
     // has no text data flavor contents
-    bindings.PASTE.setEnabled(clipboardHasText);
+    setAvailable(bindings.PASTE, clipboardHasText, NO_CLIPBOARD_TEXT);
   }
 
 
@@ -308,7 +376,10 @@
       canUndo = undoMgr != null ? undoMgr.canUndo() : false,
       canRedo = undoMgr != null ? undoMgr.canRedo() : false;
 
-    bindings.UNDO.setEnabled(canUndo);
+    // Without an undo manager the reason says the file keeps no history at all; with one it says
+    // there is simply nothing to undo or redo at this point.
+    setAvailable(bindings.UNDO, canUndo,
+                 undoMgr == null ? NO_UNDO_HISTORY : NO_EDIT_TO_UNDO);
     Undo undo = bindings.UNDO;
     // When an action is unavailable its label becomes "Nothing to Undo" or "Nothing to Redo";
     // otherwise it takes the undo manager's description of the edit.
@@ -316,7 +387,8 @@
           ? undoMgr.getUndoName()
           : CANT+"Undo");
 
-    bindings.REDO.setEnabled(canRedo);
+    setAvailable(bindings.REDO, canRedo,
+                 undoMgr == null ? NO_UNDO_HISTORY : NO_EDIT_TO_REDO);
     Redo redo = bindings.REDO;
     redo.setName(canRedo
           ? undoMgr.getRedoName()
@@ -354,4 +426,7 @@
   private KeyBindings bindings;
   private JPopupMenu popup
     = new JPopupMenu();
+  // Each action's description as it was before any disabled-reason replaced it.
+  private Map<Action,Object> originalDescriptions
+    = new HashMap<Action,Object>();
 }
